Clicking a banner always tears it down. In the paged multi-ad banner, a click destroys the view. The single-ad view's resume callback does the same, since it takes the same path. The controller then marks itself closed and ignores every later response. Some placements need the banner to stay on screen after a click, for example when the user comes back from the landing page. The click should still be reported either way. Add a public option, `setCloseOnClick(boolean)`, to keep the banner open after a click. It defaults to today's behaviour. A failed show must still close the banner.

The controller has a single way of reacting to a banner's request being reported, which is its override of `reportRequest()`. That override calls `super.reportRequest()`, then calls `markDestroyed()` on the current `adView`, sets `closed = true` and nulls out the view. At the top of `setResponse`, a `closed` controller returns right after `super.setResponse(response)` and builds nothing. So once this path runs, the banner is gone for the life of the controller.

Three listener callbacks funnel into that path. In the pager's listener, `onAdClicked()` calls `reportRequest()`. In the single-ad `AdViewController2`, `resume()` sets `eventType = 4` and calls `reportRequest()`. Also in the single-ad listener, `onShowFailed` calls `reportFailure(...)` and then `reportRequest()`. The first two are the click-style notifications. Judging by how the two listeners mirror each other (show/trackStart, pause/trackEnd, showUrl/handleError+notifyReady), `resume()` is probably the single-ad view's counterpart of `onAdClicked()`. The third is a real failure, and it should keep tearing the banner down.

I want a caller-facing option, `setCloseOnClick(boolean)`, with a field defaulting to `true` so nothing changes for existing users. I will also add a matching `isCloseOnClick()` getter. The two click-style callbacks will call a new private helper instead of `reportRequest()` directly. When the flag is set, the helper calls `reportRequest()` exactly as today. When it is cleared, the helper calls only `super.reportRequest()`. The click is still reported to the base class, but the view is not destroyed and `closed` stays false.

I considered making the override of `reportRequest()` itself consult the flag. I am rejecting that because `onShowFailed` also goes through it, and a failed show must still close. `reportRequest()` is also public and overridden from the base class, so other code probably calls it expecting a teardown. Branching at the two click call sites keeps the public method's meaning intact. Calling `super.reportRequest()` from a private method of the subclass is plain Java, and the anonymous listeners can reach the helper the same way they already reach `trackEnd()` and `reportRequest()`.

Take a pager banner with the default setting. A click on it runs `super.reportRequest()` and then `markDestroyed()`, and leaves `closed == true` and `adView == null`. A later `setResponse` stops after `super.setResponse`. That stays identical under the new code, because the helper takes the `reportRequest()` branch. After `setCloseOnClick(false)`, the same click runs `super.reportRequest()` only. `adView` keeps pointing at the `AdPagerView`, `closed` is still false, and a subsequent `setResponse` goes on to build a view. For a single-ad banner whose `resume()` fires, the outcome is the same. If its `onShowFailed` fires, `reportFailure` and the full `reportRequest()` run whatever the flag says.

There are some edge cases. The flag is read at click time, not captured when the listener is created, so changing it after the view exists takes effect on the next click. With the option off, a second response does reassign `adView` without destroying the previous one. That matches what `setResponse` does today on a fresh controller, and managing the old view is probably the host's business. `isLoaded()`, `trackUrls()` and `getAdData()` are untouched, since they depend on `ad` and `loaded` rather than on the view. `loaded` is not touched by either branch. `AdLoaderFactory` constructs the controller with the no-argument constructor, so the default must stay `true` for those instances to behave as before.

Nothing else in the file needs to change. The new setter and getter carry a short doc comment so the default and the unaffected failure path are stated where callers look. No existing comment becomes false.

A test should pin three things down. First, with the default flag, a pager click leaves `closed` set and the view destroyed. Second, with the flag cleared, a click still reaches the base-class `reportRequest()` once, but `markDestroyed()` is never called and a following `setResponse` builds a new view. Third, `onShowFailed` destroys the view under both settings.

@@ -8,6 +8,7 @@
     private AdControllerListener listener;
     private AdView adView;
     private boolean loaded;
+    private boolean closeOnClick = true;
 
     private void notifyFailed(final ErrorCode errorCode) {
         if (listener != null) {
@@ -26,7 +27,7 @@
 
             @Override
             public void onAdClicked() {
-                reportRequest();
+                onBannerClicked();
             }
 
             @Override
@@ -83,6 +84,28 @@
         return ad != null && ad.config != null && (ad.config.timeout == 2 || ad.config.timeout == 1);
     }
 
+    private void onBannerClicked() {
+        if (closeOnClick) {
+            reportRequest();
+        } else {
+            super.reportRequest();
+        }
+    }
+
+    /**
+     * Controls whether a click on the banner tears down the ad view.
+     * When {@code true} (the default) the view is destroyed and later
+     * responses are ignored; when {@code false} the click is still reported
+     * but the banner stays on screen. A failed show always closes the banner.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
+
     @Override
     public void setListener(AdControllerListener listener) {
         this.listener = listener;
@@ -140,7 +163,7 @@
                 @Override
                 public void resume() {
                     eventType = 4;
-                    reportRequest();
+                    onBannerClicked();
                 }
 
                 @Override
